The OAID history kept by the device utilities can only be written, never read back. An app that wants every advertising id seen on the device, for example to match a user after an id reset, has no way to get that list. The update rule inside the getter callback is also fragile. When the local store holds duplicates it can treat two differing histories as already in sync, so an id known externally never reaches the local store. I want a public way to read the merged, de-duplicated history, and a write rule that saves whenever either store lacks an entry of the merged set.

Today the whole history update sits inline in the `onOAIDGetComplete` callback inside `getOaid`. It runs only for a non-empty result and has two branches. With `READ_EXTERNAL_STORAGE` it reads both the external and the local history through `OaidHistoryStore.toList` and decides whether to skip the write. Without that permission it reads only the local list and appends the new id when the id is missing. The skip rule in the first branch has three parts: the two lists have the same size, every local entry is contained in the external list, and the local list contains the result.

That rule only checks in one direction and counts raw entries, duplicates included. Take a local history of "a","a", an external history of "a","b", and a new result of "a". Both sizes are 2, each local "a" appears externally, and the local list holds "a". So `isStored` becomes true and nothing is written, and "b" never reaches the local store even though the two stores clearly differ. A local history of "a","c" against an external "a","b" is caught, because "c" is missing externally. The duplicate case slips through.

The second gap matters more to users of the SDK. The class spends effort keeping a merged history of every OAID it has seen, but it offers no way to read that history. A caller who wants earlier ids has to go to `OaidHistoryStore` directly and repeat the permission check and the merge. That duplicates exactly the logic that is already easy to get wrong here.

I want one merge routine that both the callback and a new public reader use. That way the list a caller reads is built by the same rule that decides what gets written. The merge keeps the order the callback already produces: external entries first, then local entries not yet present. It also drops duplicates and empty entries. A `LinkedHashSet` gives insertion order and exact-equality de-duplication in one structure, so I import it, and the result is copied back into an `ArrayList` so callers get an ordinary mutable list.

Reading the external history stays behind the same `PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` check as today. Without that permission the external side counts as an empty list. The no-permission case then falls out of the same code path instead of needing a separate branch. In that case the merged list is just the de-duplicated local history plus the new id, which matches what the old else branch saved whenever it saved, as long as the local history held no duplicate or empty entries.

For the write decision I compare as sets rather than lists. A store is in sync when the set of its entries equals the set of the merged list, which already includes the result. Comparing ordered lists would force a rewrite whenever the two stores hold the same ids in a different order. The old rule did not do that, and such a write would only churn storage. Comparing sets means duplicates alone inside a store do not force a write, but any entry missing from either side does. An empty entry stored in a history also makes the sets differ, so that store gets cleaned on the next save. Without permission, only the local store takes part in the check, as before.

Rerun the example under the new rule. Local is "a","a", external is "a","b", result is "a". The merged list is "a","b". The local set {a} differs from {a,b}, so the code saves `OaidHistoryStore.toText` of "a","b". A second example without permission: local "x", result "y". The merged list is "x","y", the local set {x} differs, and "x","y" is saved. That is the same text the old branch would have written. If local already held "x","y", the sets match and nothing is written, again as before.

The saved text still goes through `OaidHistoryStore.toText` and `OaidHistoryStore.saveHistory(context, ...)` exactly as now, so the stored format does not change. `saveHistory` probably writes both stores, as the old code seemed to assume when it saved the merged list from either branch. I keep calling it only once per update and leave its behaviour alone.

The public reader, `getOaidHistory(Context)`, makes no OAID request. It only merges what the stores hold. Any exception from the stores is printed with `printStackTrace`, the way the callback already treats history failures, and the reader returns an empty list. The reader does not append the in-memory `oaid` field. It reports what is stored, and the callback has already recorded a successful id by the time it writes the field. Mixing in the volatile field would make the result depend on timing.

Inside the callback the inline block shrinks to a single call, still guarded by `!TextUtils.isEmpty(result)` and still wrapped in the existing try/catch. The catch comment stays true: a failure while updating history is printed and the id is still stored in `oaid` and delivered to the callback. The error path and the `isGetInAsync` logic are untouched, so the value that callers of `getOaid` receive does not change. A test that resets `DeviceUtils.oaid` to null and collects values through a callback still sees the same value.

I put the new public method right after `getOaid`, since it belongs with it. The private helpers go at the end of the class: the external read, the merge, the set comparison, and the record routine. I also update the class header comment to say the history can be read back, and add a line to the `getOaid` javadoc noting that a successful fetch updates the history.

Some edge cases. `toList` probably never returns null, since the current code calls `size()` and `contains` on its results without a check, and I keep that assumption. An empty result never reaches the history code because of the guard. A history containing empty entries yields no empty item in the returned list.

Tests should pin the duplicate case above: with permission granted, local "a","a" and external "a","b" must now lead to a save of "a","b". With identical stores that already contain the result, no save happens. Without permission, the external store is never read. A store that throws makes `getOaidHistory` return an empty list rather than propagate. The returned order should be checked too: external entries first, then local-only ones, with no duplicates.

I considered keeping the two branches and just tightening the inline comparison. That would still leave a second copy of the merge inside the new reader, and the two copies would drift apart. One shared merge is the smaller long-term surface, even though it moves a fair amount of code.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and traits: a lazily built unique id, the IMEI values from every
  * telephony call that answers, and an advertising id fetched asynchronously and merged into local
- * and external history stores. It also reads the supported ABIs, the real screen height, a vendor
- * flag computed once at class load, and SIM presence. The unique id and advertising id live in
+ * and external history stores, whose combined list of ids can also be read without a request. It
+ * also reads the supported ABIs, the real screen height, a vendor flag computed once at class
+ * load, and SIM presence. The unique id and advertising id live in
  * volatile static fields guarded by double-checked locking on the class, so the first caller
  * triggers the work and later callers get the stored value. The advertising id is written only
  * inside the getter callback, so an early caller gets an empty string and the real value arrives
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -140,6 +142,7 @@
 
     /**
      * 异步获取oaid
+     * A successful fetch also merges the id into the stored history, see getOaidHistory.
      * @param context
      * @param callback
      */
@@ -156,57 +159,9 @@
                         public void onOAIDGetComplete(String result) {
                             try {
                                 if (!TextUtils.isEmpty(result)) {
-                                    // With storage read access, the external and local histories
-                                    // are compared. Writing is skipped only when both lists have
-                                    // the same size, every local entry appears in the external
-                                    // list, and the local list already holds the new id.
-                                    if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                        List<String> oaidHisList = OaidHistoryStore.toList(OaidHistoryStore.readExternalHistory());//第一步获取之前缓存
-                                        List<String> oaidCurList = OaidHistoryStore.toList(OaidHistoryStore.readLocalHistory(context));//第二步获取之前缓存
-
-                                        boolean isStored = false; //默认需要更新缓存
-                                        if (oaidCurList.size() == oaidHisList.size()){
-                                            boolean isDiff = false;
-                                            for (String str : oaidCurList) {
-                                                if (!oaidHisList.contains(str)) {
-                                                    isDiff = true;
-                                                    break;
-                                                }
-                                            }
-                                            //两次缓存没有区别且已包含当前oaid的话 就不更新缓存
-                                            if (!isDiff) {
-                                                if (oaidCurList.contains(result)) {
-                                                    isStored = true;
-                                                }
-                                            }
-                                        }
-                                        if (!isStored){//不相等 则需要更新缓存
-                                            //取两次缓存的合集
-                                            List<String> combinedList = new ArrayList<>(oaidHisList);
-                                            for (String str : oaidCurList) {
-                                                if (!combinedList.contains(str)){
-                                                    combinedList.add(str);
-                                                }
-                                            }
-                                            if (!combinedList.contains(result)){
-                                                combinedList.add(result);
-                                            }
-                                            //转成字符串 保存缓存
-                                            String combinedStr = OaidHistoryStore.toText(combinedList);
-                                            OaidHistoryStore.saveHistory(context,combinedStr);
-                                        }
-                                    } else {
-                                        // Without that access only the local history is read. The
-                                        // id is appended and saved only if it is not already
-                                        // listed.
-                                        List<String> oaidCurList = OaidHistoryStore.toList(OaidHistoryStore.readLocalHistory(context));//第二步获取之前缓存
-                                        if(!oaidCurList.contains(result)){
-                                            oaidCurList.add(result);
-                                            //转成字符串 保存缓存
-                                            String combinedStr = OaidHistoryStore.toText(oaidCurList);
-                                            OaidHistoryStore.saveHistory(context,combinedStr);
-                                        }
-                                    }
+                                    // The new id is merged into the stored histories; a write
+                                    // happens only when some store lacks an entry of the merge.
+                                    recordOaidHistory(context, result);
                                 }
                             } catch (Exception t) {
                                 // A failure while updating history is printed but does not stop
@@ -241,6 +196,26 @@
     }
 
     /**
+     * 获取本机记录过的所有oaid（外部缓存与本地缓存的合集），不发起新的请求
+     *
+     * @param context
+     * @return 按首次记录顺序排列的oaid列表，读取失败时为空列表
+     */
+    public static List<String> getOaidHistory(Context context) {
+        // External history is read only with storage read access, the same rule the getter
+        // callback follows. External entries come first, then local ones not yet listed, with
+        // duplicates and empty entries dropped.
+        try {
+            List<String> oaidHisList = readExternalOaidHistory();
+            List<String> oaidCurList = OaidHistoryStore.toList(OaidHistoryStore.readLocalHistory(context));
+            return mergeOaidHistory(oaidHisList, oaidCurList);
+        } catch (Exception t) {
+            t.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取手机CUP架构类型
      *
      * @return CUP架构类型数组，例：x86, arm64-v8a
@@ -317,4 +292,67 @@
             return false;
         }
     }
+
+    /**
+     * 把新获取的oaid并入缓存：合集与任一份缓存不一致时才写入
+     *
+     * @param context
+     * @param result 新获取的oaid，非空
+     */
+    private static void recordOaidHistory(Context context, String result) {
+        boolean canReadExternal = PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> oaidHisList = readExternalOaidHistory();//第一步获取之前缓存
+        List<String> oaidCurList = OaidHistoryStore.toList(OaidHistoryStore.readLocalHistory(context));//第二步获取之前缓存
+
+        //取两次缓存的合集，并加入当前oaid
+        List<String> combinedList = mergeOaidHistory(oaidHisList, oaidCurList);
+        if (!combinedList.contains(result)) {
+            combinedList.add(result);
+        }
+
+        // Stores are compared as sets, so order and repeated entries alone do not force a write,
+        // but any id missing from a store does. The external store counts only when readable.
+        boolean isStored = holdsSameOaids(oaidCurList, combinedList)
+                && (!canReadExternal || holdsSameOaids(oaidHisList, combinedList));
+        if (!isStored) {//不相等 则需要更新缓存
+            //转成字符串 保存缓存
+            String combinedStr = OaidHistoryStore.toText(combinedList);
+            OaidHistoryStore.saveHistory(context, combinedStr);
+        }
+    }
+
+    /**
+     * 读取外部oaid缓存，没有读取权限时返回空列表
+     */
+    private static List<String> readExternalOaidHistory() {
+        if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return OaidHistoryStore.toList(OaidHistoryStore.readExternalHistory());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 合并两份oaid缓存，去掉重复项和空项，保持首次出现的顺序
+     */
+    private static List<String> mergeOaidHistory(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String str : first) {
+            if (!TextUtils.isEmpty(str)) {
+                merged.add(str);
+            }
+        }
+        for (String str : second) {
+            if (!TextUtils.isEmpty(str)) {
+                merged.add(str);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 判断一份缓存是否与合集包含完全相同的oaid（不考虑顺序和重复）
+     */
+    private static boolean holdsSameOaids(List<String> stored, List<String> combinedList) {
+        return new LinkedHashSet<>(stored).equals(new LinkedHashSet<>(combinedList));
+    }
 }
